Tapping a number in the call bottom sheet dispatches the call action but leaves the sheet open, so a user who has made a choice still has to close the sheet by hand, unless something else clears the list. Screens should be able to opt in to having the sheet close itself once a number is chosen, finishing the way the close button does, so that the screen's state is cleared too. A quick second tap while the sheet is going away must not start another call. Screens that do not opt in must keep today's behaviour.

Today a row's `onAction` does one thing: it dispatches `VelreNiaAction.CallAction("", listOf(number))`. Nothing in that callback touches `sheetState`, and nothing there dispatches `OpenCallDialogBottomSheet(null)`. The only code here that hides the sheet sits in `performedAction`, behind the `when` that yields true for the closing actions. Choosing a number therefore never closes the sheet from inside this composable.

It is possible that whatever handles `CallAction` clears the list for some screens, and that has to be checked before a given screen opts in. Even if it does, clearing the list directly would probably make the sheet vanish without its hide animation, because the sheet is only composed for a non-empty list. The composable owns `sheetState`, so it is the right place to offer a proper close.

I want this to be an option, not a new default. Some screens may rely on the sheet staying up so that the user can try the next number if the first one does not answer. A trailing Boolean parameter, `closeOnCall`, defaulting to false keeps existing calls compiling, whether they pass `dispatch` and `list` by position or by name, and it keeps the row's behaviour the same for them.

Closing has to mean the same thing for a chosen number as for a close tap. The existing sequence launches `sheetState.hide()` in `coroutineScope`, then checks `sheetState.isVisible` in `invokeOnCompletion`, and only then dispatches the null action. Copying that into the row would leave two versions of a subtle rule to keep in step. I would rather move it into a local function, `hideSheet`, declared next to `sheetState`, and call it from both places. A local function is enough because it needs `coroutineScope`, `sheetState` and `dispatch`, which are all in scope there, and nothing outside this composable needs it.

A shortcut would be to dispatch `OpenCallDialogBottomSheet(null)` straight after the call action and skip the hide. That would clear the state, but it would drop the animation and behave differently from the close button. Hiding without the null dispatch would be worse: the screen would presumably still hold the list while the sheet was hidden, so the state and the display would disagree.

The order of the two steps matters. I dispatch the call first and start the hide afterwards. If the call waited for the hide to complete, a cancelled hide, for instance when the user drags the sheet back up, would either lose the call or need extra handling. The tap is a clear request to call, so it should not depend on an animation. If the call opens the dialler at once, the animation may pause and finish when the user returns, which is acceptable because the sheet still ends up closed.

Keeping the sheet on screen during the animation creates a new edge case, because the rows can probably still receive taps while it slides away. A double tap would then start two calls, which is a poor result for an option that promises to finish after one choice. I add a remembered flag, `isClosingAfterCall`, which is set when a chosen number starts the close, and rows ignore taps while it is true. It is only set when `closeOnCall` is true, so it can never block a tap on a screen that has not opted in.

The flag also has to be reset. The remembered state belongs to the whole composable, not to one showing of the sheet, so it can outlive a list that becomes null and later comes back. If it stayed true, the next sheet would ignore every tap. Resetting it in `invokeOnCompletion`, outside the `isVisible` check, covers both outcomes: after a completed hide the next opening starts clean, and after a cancelled hide the sheet is still there and its rows work again. One narrow gap remains. A dismiss request during the animation starts a second hide, which may cancel the first and reset the flag slightly early. I accept that, since the sheet is nearly gone by then and the close path keeps its current behaviour.

Take a list holding `Pair("a", "111")` and `Pair("b", "222")`, and a user who taps the second row twice in quick succession. Under the present lines, each tap dispatches `CallAction("", listOf(Pair("b", "222")))`, and the sheet stays open. With `closeOnCall` left at false, the new lines do exactly the same. With it set to true, the first tap dispatches that action and starts the hide, the second tap does nothing, and once the sheet is hidden `OpenCallDialogBottomSheet(null)` is dispatched.

A close tap on the same list gives the same result before and after: the sheet hides, then the null action is dispatched if `sheetState.isVisible` is false. The comments about the coroutine scope and the cancelled hide move along with the code. The first one needs new wording, because it names `performedAction` as the only reason for launching and the row callback now shares that reason. The file's opening comment should also mention the new way of closing.

A UI test should record the dispatched actions. With the default, one tap should yield a single `CallAction` and no null dispatch. With the option on, it should yield `CallAction` followed by `OpenCallDialogBottomSheet(null)`, and a second tap during the animation should add nothing. A last case should show the sheet again after it has closed this way and check that a tap still dispatches, which pins down the reset.

@@ -2,13 +2,18 @@
  * Shows a modal bottom sheet of phone numbers to call, but only when the given list is non-null
  * and non-empty. Each pair becomes a tappable row that dispatches a call action, with dividers
  * between rows. Title clicks, close taps and dismiss requests hide the sheet and, once it is
- * hidden, dispatch OpenCallDialogBottomSheet with null.
+ * hidden, dispatch OpenCallDialogBottomSheet with null. When closeOnCall is set, tapping a number
+ * also closes the sheet in that way, right after its call action has been dispatched.
  */
 package com.lorralin.feature.velrenia.ui.components.bottomsheet
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetDataProperties
@@ -34,12 +39,41 @@
 import com.lorralin.feature.velrenia.ui.maxWidthDivider
 import kotlinx.coroutines.launch
 
+/**
+ * @param dispatch receives the call action of a tapped number and the action that clears the sheet.
+ * @param list the numbers to offer; the second value of each pair is shown as the row title.
+ * @param closeOnCall whether tapping a number also closes the sheet. By default the sheet stays
+ * open, so that the user can go on to try another number.
+ */
 @Composable
-fun CallDialogBottomSheet(dispatch: (Action) -> Unit,list: List<Pair<String, String>>?=null) {
+fun CallDialogBottomSheet(
+    dispatch: (Action) -> Unit,
+    list: List<Pair<String, String>>? = null,
+    closeOnCall: Boolean = false
+) {
     val coroutineScope = rememberCoroutineScope()
     // Skipping the partially expanded state leaves the sheet either fully expanded or hidden, so
     // one hide call closes it.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True while a tapped number is closing the sheet, so that a second tap during the hide
+    // animation does not start another call.
+    var isClosingAfterCall by remember { mutableStateOf(false) }
+
+    // The hide animation runs in the remembered scope because the callbacks that close the sheet
+    // are not suspend functions.
+    fun hideSheet() {
+        coroutineScope.launch { sheetState.hide() }
+            .invokeOnCompletion {
+                // Reset even if the hide was cancelled: the sheet is then still open and its
+                // rows have to react to taps again.
+                isClosingAfterCall = false
+                // invokeOnCompletion also fires if the hide is cancelled, so the null dispatch
+                // is sent only when the sheet really ended up hidden.
+                if (!sheetState.isVisible) {
+                    dispatch(VelreNiaAction.OpenCallDialogBottomSheet(null))
+                }
+            }
+    }
 
     // A null or empty list renders nothing, so no sheet appears.
     list?.let { it ->
@@ -62,17 +96,7 @@
                             else -> false
                         }.apply {
                             if (this) {
-                                // The hide animation runs in the remembered scope because
-                                // performedAction is not a suspend function.
-                                coroutineScope.launch { sheetState.hide() }
-                                    .invokeOnCompletion {
-                                        // invokeOnCompletion also fires if the hide is cancelled,
-                                        // so the null dispatch is sent only when the sheet really
-                                        // ended up hidden.
-                                        if (!sheetState.isVisible) {
-                                            dispatch(VelreNiaAction.OpenCallDialogBottomSheet(null))
-                                        }
-                                    }
+                                hideSheet()
                             }
                         }
                     }
@@ -90,7 +114,17 @@
                             titleTextStyle = RTextDesignProperties(textColor = RColor.LINK)
                         ),
                         rowType = RowType.SINGLE_INFO,
-                        onAction = {dispatch(VelreNiaAction.CallAction("", listOf(number)))},
+                        onAction = {
+                            if (!isClosingAfterCall) {
+                                // The call goes out before the hide starts, so a cancelled hide
+                                // cannot lose it.
+                                dispatch(VelreNiaAction.CallAction("", listOf(number)))
+                                if (closeOnCall) {
+                                    isClosingAfterCall = true
+                                    hideSheet()
+                                }
+                            }
+                        },
                         dataProperties = ListItemDataProperties(title = number.second)
                     )
                     // Dividers go only between rows: with three numbers, indexes 0 and 1 get one
